The listing view model tests pack several unrelated behaviours into two long methods. The first failing check hides everything after it, and each check runs on state left by the previous one. Some gaps follow: nothing shows that a dismiss or toast action leaves the other event alone, that an unconsumed action has no effect, or that a failed request to remove a bookmark puts the bookmark back. Each behaviour should pass or fail on its own, starting from a fresh view model, with those gaps covered. Every existing check must be kept, and production code stays untouched.

The two test methods each tell a long story. `handleActionDismissesToastsAndRunsCollectionsButLeavesUnknownActions` covers a dismiss, a toast, a collection action, a snackbar action without data and a null action, all on one `viewModel`. `bookmarkSuccessKeepsCollectionActionsAndFailureRevertsTheRequestedState` covers a bookmark success, a failure and a 601 response in the same way. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nobody learns whether collection actions still reach the repository.

The shared state also weakens what the checks prove. By the time the toast action runs, `dismissPageEvent` already holds content `true` from the step before. If `handleAction` wrongly fired the dismiss event for a toast as well, the present lines could not notice, because `value?.content` is `true` in either case. With a fresh view model per behaviour, a toast test can assert that `dismissPageEvent.value` is still null, and the same mistake then fails the test.

The 601 case has a milder form of the problem. The failure for `Pair("7", true)` has just left `isBookmarked` false, and the 601 call is then expected to give false too. Only the change of `resId` from "7" to "9" shows that a new value has arrived. On its own view model there is no earlier value at all, so both the "9" and the false must come from that one `onBookmarkResponse` call.

I split along the behaviours that the comments and assertions already mark out: dismiss, toast, collection and unconsumed actions on one side, and success, failure and 601 on the other. JUnit builds a new test instance for each method, so this costs no setup code. I considered keeping the long methods and adding assertions between the steps. That cannot express "this event was never set" once an earlier step has set it, and it leaves the stop at the first failure in place. A `@Before` method would only repeat what the new instance already does.

Splitting can quietly lose a check, so I look at what the order was proving. `assertEquals(listOf("collection c1"), repository.calls)` runs after the dismiss and the toast, so it also proves that neither of them touches the repository. In a separate collection test that part would vanish. For this reason the dismiss and toast tests each compare `repository.calls` with an empty list. For the toast "Saved" the expected state becomes: content "Saved", no dismiss event and no repository call.

The same care applies to the bookmark failure. Today it follows a success, so `isBookmarked` goes from true to false, which is a real reversal. Run alone, the false could be mistaken for a default. The failure test therefore performs the success first and asserts that the item is bookmarked before it calls `onBookmarkFailure`. I also have it check that `resId` is still "7", since a reversal that lost the id would be useless to whoever reads the value.

The existing comment says that a failure leaves the opposite of the requested state, yet only `Pair("7", true)` is tried. An implementation that always set false would pass. The opposite input, `Pair("7", false)`, is a failed request to remove a bookmark, and by that rule it must give `isBookmarked` true with `resId` "7". Today no line exercises it, so this is the most valuable new case. Both the true and the preserved id are what the stated rule implies, and the view model probably behaves that way, but this still has to be checked by running the test.

For unconsumed actions, the return value is all that is asserted now. The snackbar action carrying "text" and the null action both return false, but a false return alongside a fired event would be just as wrong. After both calls the test checks that neither event is set and that the repository has received nothing. This assumes that both events start without a value, which is the normal state of a LiveData nobody has set, and probably holds here as well.

The looper needs attention. The dismiss check idles the main looper before reading `dismissPageEvent`, because a value may be delivered through it. A null assertion taken before that idle could pass simply because a posted event is still waiting. So the toast test and the unconsumed test both idle the looper before asserting that the dismiss event is absent. The toast text itself is still read straight after `handleAction`, as it is now, so that check keeps its present strictness about immediate delivery.

Two smaller things follow. The comment at the top describes "the first test" and "the second", which would be false with eight tests, so it has to speak of the action tests and the bookmark tests instead. `assertNull` needs its own import beside the other assertions. The method names should state the single behaviour each test covers, so that a failure can be understood from the name alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the generic listing view model against a fake repository that records each call it
- * receives as a string, so a test can check which repository method an action reached. The first
- * test passes action items to handleAction and reads the one-shot events it sets; the second
- * drives the view model's bookmark helper directly and reads the bookmark LiveData it updates.
+ * receives as a string, so a test can check which repository method an action reached. The action
+ * tests pass action items to handleAction and read the one-shot events it sets; the bookmark tests
+ * drive the view model's bookmark helper directly and read the bookmark LiveData it updates.
  * JUnit builds a new test instance for each test method, so each test starts with a fresh fake and
  * view model.
  */
@@ -20,6 +20,7 @@
 import com.zomato.ui.lib.data.action.ToastActionData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,41 +49,83 @@
     private val viewModel = GenericListingViewModelImpl(repository)
 
     @Test
-    fun handleActionDismissesToastsAndRunsCollectionsButLeavesUnknownActions() {
+    fun dismissPageActionFiresOnlyTheDismissEvent() {
         assertTrue(viewModel.handleAction(ActionItemData("dismiss_page")))
         // Runs pending main-looper tasks before dismissPageEvent is read, so a value delivered
         // through the looper is already in place.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.dismissPageEvent.value?.content)
+        assertNull(viewModel.toastEvent.value)
+        assertEquals(emptyList<String>(), repository.calls)
+    }
 
+    @Test
+    fun toastActionFiresOnlyTheToastEvent() {
         assertTrue(viewModel.handleAction(ActionItemData("show_toast", ToastActionData(TextData("Saved")))))
         assertEquals("Saved", viewModel.toastEvent.value?.content)
 
+        // A dismiss event still waiting in the looper would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.dismissPageEvent.value)
+        assertEquals(emptyList<String>(), repository.calls)
+    }
+
+    @Test
+    fun collectionActionReachesTheRepositoryWithItsId() {
         assertTrue(viewModel.handleAction(ActionItemData("collection", CollectionActionData("c1"))))
         // Only the collection action reaches the repository, so the list holds exactly one entry,
         // carrying the id c1 from CollectionActionData.
         assertEquals(listOf("collection c1"), repository.calls)
+    }
 
+    @Test
+    fun unconsumedActionsHaveNoEffect() {
         // A snackbar action without snackbar data is not consumed.
         assertFalse(viewModel.handleAction(ActionItemData("show_bottom_snackbar", "text")))
         // A null action is not consumed either.
         assertFalse(viewModel.handleAction(null))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.dismissPageEvent.value)
+        assertNull(viewModel.toastEvent.value)
+        assertEquals(emptyList<String>(), repository.calls)
     }
 
     @Test
-    fun bookmarkSuccessKeepsCollectionActionsAndFailureRevertsTheRequestedState() {
+    fun bookmarkSuccessKeepsTheRequestedStateAndCollectionActions() {
         val next = listOf(ActionItemData("dismiss_page"))
         viewModel.bookmarkHelper.onBookmarkSuccess(BookmarkResponseData("b1", "collection", next), Pair("7", true))
         val done = viewModel.bookmarkDataLiveData.value!!
         assertEquals("7", done.resId)
         assertTrue(done.isBookmarked)
         assertEquals(next, done.successActionList)
+    }
+
+    @Test
+    fun failedBookmarkRequestLeavesTheItemNotBookmarked() {
+        val response = BookmarkResponseData("b1", "collection", listOf(ActionItemData("dismiss_page")))
+        viewModel.bookmarkHelper.onBookmarkSuccess(response, Pair("7", true))
+        // The item is bookmarked first, so the failure has a state to revert.
+        assertTrue(viewModel.bookmarkDataLiveData.value!!.isBookmarked)
 
         // Failure for the requested pair ("7", true) leaves the item not bookmarked, the opposite
         // of the requested state.
         viewModel.bookmarkHelper.onBookmarkFailure(Pair("7", true))
-        assertFalse(viewModel.bookmarkDataLiveData.value!!.isBookmarked)
+        val reverted = viewModel.bookmarkDataLiveData.value!!
+        assertEquals("7", reverted.resId)
+        assertFalse(reverted.isBookmarked)
+    }
 
+    @Test
+    fun failedRemovalRequestLeavesTheItemBookmarked() {
+        viewModel.bookmarkHelper.onBookmarkFailure(Pair("7", false))
+        val reverted = viewModel.bookmarkDataLiveData.value!!
+        assertEquals("7", reverted.resId)
+        assertTrue(reverted.isBookmarked)
+    }
+
+    @Test
+    fun response601UnselectsASelectedItem() {
         // 601 unselects when the item was selected.
         viewModel.bookmarkHelper.onBookmarkResponse(601, 0, 9, null, 0, true, null, null, "ok")
         // The resource id is passed as the Int 9 and is read back as the string "9".
